The DAO tests only check each lookup in the simplest case. No owner ever has more than two catalogs, so the priority check cannot tell whether moving a catalog down swaps it with its neighbour or disturbs the others. No two owners ever use the same catalog name, so nothing shows that name lookups, the id-to-name info, the counts and the trees are really limited to one owner. I want cases that cover a longer priority list and two owners sharing a catalog name. They must stay independent of the existing cases in the shared database.

The class runs every test against one DAO and one HSQLDB file database. The header comment keeps the tests apart with separate owner ids: 7 for the first test and 8 for the second. The first test saves a catalog with an item and a group, then checks name lookup, resource lookup, the id-to-name info and the catalog tree for owner 7. The second test saves two catalogs for owner 8 at priorities 0 and 1 and calls moveCatalogDown on the first. It checks that they end at 1 and 0, that owner 8 has two catalogs, and that the one catalog saved without an owner, "Public", is the first public catalog.

Both lookups that take an owner are tested only where the owner filter makes no difference. findCatalogByName("Mine", 7L) would pass even if the owner argument were ignored, because no other catalog is called "Mine". The same holds for the info map and the tree. The priority test has a similar weakness. With two catalogs at 0 and 1, "swap with the next catalog" gives 1 and 0, but so would several wrong implementations. One that gives every other catalog of the owner one step higher priority also gives 1 and 0 here. So the existing assertions cannot tell the intended behaviour from others that are close to it.

I want two new cases. The first gives owner 9 three catalogs: "Top" at 0, "Middle" at 1 and "Bottom" at 2. It moves "Middle" down. The intended result is Top 0, Middle 2, Bottom 1: the moved catalog and its lower neighbour trade places, and the catalog above is left alone. With the "shift all the others" behaviour I described, Top would become -1, and the new assertion catches that. The case also checks that owner 9 has three catalogs. It reads the names at the top of the catalog trees and expects exactly {"Top", "Middle", "Bottom"}. That extends the first test's single-tree check to an owner with several catalogs. Getting one tree node per catalog is probably how getCatalogTreeIDs works, given that the first test finds "Mine" as the first node for owner 7.

The second case uses owners 10 and 11. Both have a catalog called "Shared". Owner 10's copy holds one resource, "Ten item". Owner 11 has a second catalog, "Extra", at priority 1. The lookup findCatalogByName("Shared", 10L) must return exactly one catalog, and its first item must be valueEquals to "Ten item", which identifies it as owner 10's copy. A lookup that ignores the owner would return two catalogs. Looking up "Extra" under owner 10 must give nothing. The counts must be 1 and 2. The info map for owner 11 must hold exactly the ids of that owner's "Shared" and "Extra" mapped to their names.

The shared database needs care. The header already says that owner ids keep the tests apart. I take 9, 10 and 11 so the new cases never appear in lookups for 7 or 8. The risk is the second test's findPublicCatalogs().get(0) assertion, which relies on "Public" being the only catalog without an owner. JUnit 4 gives no guaranteed method order, so if a new case saved an owner-less catalog, get(0) could return that catalog instead. The new cases therefore give every catalog an owner. I state this in the header comment, which also has to stop saying "both tests" and "owner ids 7 and 8". Resource names are a similar risk. The first test compares findResourceByName("L line") with its group contents, so the new resource gets a name of its own, "Ten item".

Every new case, like the existing ones, saves, commits and closes the session before reading back. The assertions then see freshly loaded rows instead of the Java objects that were just saved, so assertNotSame does not need repeating. Comparing findCatalogById(...).getOwnerPriority() after closeSession is enough to show the stored priority.

Setting up an owned catalog takes three calls: construct, setOwner and setOwnerPriority. The second test already does this twice and the new cases would do it six more times. I move it into a small private static helper that builds an unsaved catalog for a given name, owner and priority. I use it in the second test as well, which replaces six setup lines with two. Nothing that test asserts changes. I considered keeping the explicit calls so each test reads on its own, but eight copies of the same three lines would hide what actually differs between cases. The helper does not save, so each test still shows its save, commit and close steps.

The types returned by the DAO need care, since I only know how the file already uses them. findCatalogByName returns something with get(0), so I call size() and get(0) on it directly and declare no type. getId() is used as a map key in Collections.singletonMap. For the two-entry expectation I therefore build a HashMap<Object, String>. Map equality compares entries, not declared key types, so it equals the DAO's map whether the ids are Long or long. The tree collection already supports iterator().next() returning a HierarchicalResults.Node<String>. I walk it with an Iterator<? extends HierarchicalResults.Node<String>>, which compiles whether the elements are declared as that interface or as a subtype, and cast each one to DataModelNode as the first test does.

For the name comparisons I collect into HashSet<String> instances. I do not rely on the order of the trees or of findCatalogsOwnedBy, because nothing in the file fixes that order. The first test's ordered comparison is about the children inside a single tree, and its comment says that order is fixed. Nothing says the same about the order of catalogs across an owner. I use explicit type arguments instead of the diamond, because nothing in the file shows which language level it targets.

The new code needs imports for HashMap, HashSet, Iterator, Map and Set from java.util. They go after Collections in the existing alphabetical block.

No existing check is removed or weakened. The first test is untouched. The second test keeps all four assertions and only builds its catalogs through the helper, with the same names, owner 8 and priorities 0 and 1. The two new tests add assertions for the neighbour-only swap and for keeping owners apart: names, items, counts, the info map and the trees.

@@ -2,9 +2,11 @@
  * Exercises HibernateResourceDao against a database whose folder is redirected to a class-wide
  * temporary folder through the sss.db.dir system property. openDatabase sets the property before
  * the DAO is constructed from its configuration file, and restoreDatabaseFolder puts the former
- * value back afterwards. Both tests share one DAO and one database. Each test saves, commits and
+ * value back afterwards. All tests share one DAO and one database. Each test saves, commits and
  * closes the session before reading back, so the lookups load fresh objects rather than returning
- * the ones just saved. Owner ids 7 and 8 keep the two tests' catalogs apart.
+ * the ones just saved. Every test uses owner ids of its own (7, 8, 9, and 10 with 11), so the
+ * catalogs of one test never show up in the lookups of another. Only one test saves a catalog
+ * without an owner, so the public catalogs stay those of that test whatever order the tests run in.
  */
 package edu.lorvero.sss.dao.resource;
 
@@ -24,6 +26,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -66,6 +73,16 @@
         }
     }
 
+    /**
+     * A catalog of the given owner at the given priority, not yet saved.
+     */
+    private static ResourceCatalog ownedCatalog(String name, long owner, int priority) {
+        ResourceCatalog catalog = new ResourceCatalog(name);
+        catalog.setOwner(owner);
+        catalog.setOwnerPriority(priority);
+        return catalog;
+    }
+
     @Test
     public void catalogsAreSavedAndSearched() throws Exception {
         Resource x = new Resource("X continuum");
@@ -101,12 +118,8 @@
 
     @Test
     public void catalogsOfAnOwnerTradePriorities() throws Exception {
-        ResourceCatalog first = new ResourceCatalog("First");
-        ResourceCatalog second = new ResourceCatalog("Second");
-        first.setOwner(8L);
-        first.setOwnerPriority(0);
-        second.setOwner(8L);
-        second.setOwnerPriority(1);
+        ResourceCatalog first = ownedCatalog("First", 8L, 0);
+        ResourceCatalog second = ownedCatalog("Second", 8L, 1);
         dao.save(first);
         dao.save(second);
         dao.save(new ResourceCatalog("Public"));
@@ -121,4 +134,55 @@
         assertEquals(2, dao.findCatalogsOwnedBy(8L).size());
         assertEquals("Public", dao.findPublicCatalogs().get(0).getName());
     }
+
+    @Test
+    public void movingDownSwapsOnlyWithTheNextCatalog() throws Exception {
+        ResourceCatalog top = ownedCatalog("Top", 9L, 0);
+        ResourceCatalog middle = ownedCatalog("Middle", 9L, 1);
+        ResourceCatalog bottom = ownedCatalog("Bottom", 9L, 2);
+        dao.save(top);
+        dao.save(middle);
+        dao.save(bottom);
+        // Priorities 1 and 2 swap, while the catalog above the moved one keeps 0.
+        dao.moveCatalogDown(middle);
+        dao.commitTransaction();
+        dao.closeSession();
+
+        assertEquals(0, dao.findCatalogById(top.getId()).getOwnerPriority());
+        assertEquals(2, dao.findCatalogById(middle.getId()).getOwnerPriority());
+        assertEquals(1, dao.findCatalogById(bottom.getId()).getOwnerPriority());
+        assertEquals(3, dao.findCatalogsOwnedBy(9L).size());
+        // One tree per catalog of the owner, in no order this test relies on.
+        Set<String> names = new HashSet<String>();
+        for (Iterator<? extends HierarchicalResults.Node<String>> trees = dao.getCatalogTreeIDs(9L).iterator();
+             trees.hasNext();) {
+            names.add(((DataModelNode) trees.next()).getName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Top", "Middle", "Bottom")), names);
+    }
+
+    @Test
+    public void catalogsOfTheSameNameStayWithTheirOwners() throws Exception {
+        Resource tenItem = new Resource("Ten item");
+        ResourceCatalog tens = ownedCatalog("Shared", 10L, 0);
+        tens.addItem(tenItem);
+        ResourceCatalog elevens = ownedCatalog("Shared", 11L, 0);
+        ResourceCatalog extra = ownedCatalog("Extra", 11L, 1);
+        dao.save(tens);
+        dao.save(elevens);
+        dao.save(extra);
+        dao.commitTransaction();
+        dao.closeSession();
+
+        // Only owner 10's catalog of that name comes back, recognised by its item.
+        assertEquals(1, dao.findCatalogByName("Shared", 10L).size());
+        assertTrue(tenItem.valueEquals(dao.findCatalogByName("Shared", 10L).get(0).getItem(0)));
+        assertEquals(0, dao.findCatalogByName("Extra", 10L).size());
+        assertEquals(1, dao.findCatalogsOwnedBy(10L).size());
+        assertEquals(2, dao.findCatalogsOwnedBy(11L).size());
+        Map<Object, String> info = new HashMap<Object, String>();
+        info.put(elevens.getId(), "Shared");
+        info.put(extra.getId(), "Extra");
+        assertEquals(info, dao.findInfoForCatalogsOwnedBy(11L));
+    }
 }
